On a view where the x and y axes have different scales, the equality marks on segments (ticks, double and triple ticks, cross) no longer sit properly on the drawn segment. The extra ticks of the double and triple styles drift off the line, the ticks are not at a constant angle or length, and even on an ordinary view the gap between ticks is wider on slanted segments than on horizontal ones. The marks should follow the segment as it appears on screen, with the same size, angle and spacing in every orientation and at every axis scale.

The marks are drawn inside dessine, after the segment itself. The present tick is built in world coordinates. A Pointmilieu gives the midpoint, a Rotation by PI/3 turns a Droitepts through p1 and p2, and the result is cut by a Cerclegeo. Two Pointinterdroitecercle points give the ends of the tick, which are then converted to the screen. The circle's radius is 6*zoom pixels, turned into world units with Placement.ecartxecran2coor against debx, finx and largeur, so it only uses the x scale.

That construction is only right when one pixel covers the same world distance on both axes. dessine takes separate debx, finx, largeur and deby, finy, hauteur, so the program clearly allows the two scales to differ. When they do, a 60 degree turn in world units is not 60 degrees on screen, and a world radius taken from the x scale is not 6*zoom pixels along y. The tick's angle and length then depend on the segment's direction.

The spacing of the extra ticks has a second flaw. decx and decy are already in pixels, but they come from the world slope a. When vertical is false, decx is dec plus the thickness and decy is -a times that. This has two effects. The shift follows the segment in world terms, not in pixels, so on an anisotropic view the second and third ticks leave the line. And even on an isotropic view the shift length is the step times the square root of 1 plus a squared, so a 45 degree segment gets ticks about 1.41 times further apart than a horizontal one.

Take a zoom of 1 and a thickness of 2, so dec is 4 and the step is 6. First an isotropic view at 100 pixels per unit, with a segment from (0,0) to (1,1). Here a is 1 and vertical is false. Today decx is 6 and decy is -6, so the extra tick sits about 8.5 pixels away, against 6 on a horizontal segment. With the new lines the screen direction is about (0.707, -0.707), which gives decx 4 and decy -4. That is about 5.7 pixels, which is the intended 6 up to rounding.

Now an anisotropic view. Assume Placement maps each axis linearly, as it probably does, with 50 pixels per unit in x and 25 in y, and the same segment stretched to (2,2). The drawn segment runs along (100, -50) pixels. Today the shift is (6, -6), which moves each extra tick about 2.7 pixels across the line. With the new lines the direction is (0.894, -0.447), so decx is 5 and decy is -3, which stays on the segment.

The fix is to do all of the mark geometry in screen pixels, since those are the units the marks are specified in. Right after the segment is drawn I already have the four screen ends oudx, oudy, oufx and oufy. From them I compute the screen midpoint mx, my, the length lg, and the unit direction ux, uy.

The tick is then that direction turned by PI/3 about the midpoint, reaching rayon pixels on each side. I put this in a small private helper that returns x1, y1, x2, y2, because the cross needs the same thing with -PI/3. Screen y grows downwards, so the helper turns counterclockwise as seen on screen. It uses cos and sin with the signs of a y-down frame. On an isotropic view this gives the same visual angle and length as today, up to rounding.

The step for the extra ticks becomes ux and uy times dec plus the thickness, rounded. I considered keeping the world construction and only correcting the radius for the y scale. That would still leave the angle wrong and would not help decx and decy. Deriving everything from the screen vector fixes all three issues at once and drops seven temporary geometric objects per draw.

One detail has to stay the same: which side the extra tick of MARQUE2 lands on. Today, with vertical false, decx is always positive, so the shift goes towards growing screen x. With vertical true, decy is positive, so it goes towards growing screen y. I therefore flip ux and uy to point that way before using them. A tick is a line through the midpoint, so flipping its direction draws the same line, and only the side of the MARQUE2 tick depends on the sense. A horizontal segment drawn from right to left keeps its second tick on the right, as it does today.

For the edge case, the screen ends may land on the same pixel. Then lg is 0 and there is no direction. I add lg>0 to the condition that decides whether to draw ticks at all, so such a segment gets no marks and there is no division by zero. Today that case goes through a Droitepts whose two points coincide, which probably yields nothing usable. The ROND circle does not use these values and stays as it is. The oudx and oudy values it overwrites are only read by the tick block, which excludes ROND.

Other things stay put. The switch still draws one shifted tick for MARQUE2 and two for MARQUE3, and CROIX still adds the tick turned the other way. CROIX now reuses the helper with -PI/3 and the same rayon instead of rebuilding a Rotation and intersection points. The stroke reset and the buffer copy at the end are unchanged. The comments above the tick and above decx and decy described the world construction, so they are rewritten. The class header now says that the marks are laid out in screen pixels.

A test should draw a MARQUE2 segment into a BufferedImage on a view with unequal x and y scales. It should check that the pixels of both ticks are centred on the drawn line. A second check on an isotropic view should confirm that a 45 degree segment and a horizontal one get ticks the same number of pixels apart, within one pixel of rounding.

@@ -4,7 +4,8 @@
  * tests, projection, dragging helpers and step-by-step traversal all read those coefficients and
  * clamp to the endpoints. dessine draws the segment in screen coordinates with its
  * Geoaspectsegment style and adds a midpoint circle, ticks or a cross when the style asks for
- * them. sauve and sauvemacro write the endpoints as XML attributes that the loading constructors
+ * them; ticks and cross are laid out in screen pixels along the segment as drawn. sauve and
+ * sauvemacro write the endpoints as XML attributes that the loading constructors
  * read back.
  */
 package elmevia;
@@ -154,6 +155,17 @@
     int oufy=Placement.ycoor2ecran(p2.gety(),deby,finy,hauteur);
     g2d.draw(new Line2D.Double(oudx,oudy,oufx,oufy));
 
+    // Screen midpoint and unit direction of the segment as drawn, used by the ticks so that they
+    // follow it whatever the scales of the two axes. The direction points towards growing screen
+    // x, or growing screen y when vertical is set, which fixes the side of the MARQUE2 tick.
+    double mx=(oudx+oufx)/2.0;
+    double my=(oudy+oufy)/2.0;
+    double ux=oufx-oudx;
+    double uy=oufy-oudy;
+    double lg=Math.sqrt(ux*ux+uy*uy);
+    if(lg>0){ux/=lg;uy/=lg;}
+    if((vertical)?(uy<0):(ux<0)){ux=-ux;uy=-uy;}
+
 
 
     // Example: thickness 2 at zoom 1 gives a circle 11 pixels wide, centred by shifting it 5
@@ -167,34 +179,19 @@
 
 
 
-    // A tick is the segment's line rotated by PI/3 about the midpoint and cut by a circle of
-    // radius 6*zoom pixels, converted to world units; the two intersection points are its ends.
-    if((gaspect.gettraits()!=Geoaspectsegment.MARQUE0)&&(gaspect.gettraits()!=Geoaspectsegment.ROND)){
+    // A tick is the segment's screen direction turned by PI/3 about the screen midpoint, reaching
+    // 6*zoom pixels on each side. A segment whose ends fall on the same pixel gets no tick.
+    if((gaspect.gettraits()!=Geoaspectsegment.MARQUE0)&&(gaspect.gettraits()!=Geoaspectsegment.ROND)&&(lg>0)){
 	int rayon=(int)Math.round(6*zoom);
 	int dec=(int)Math.round(4*zoom);
-	Pointmilieu p=new Pointmilieu("",null,null,p1,p2);
-	Rotation r=new Rotation("",null,Math.PI/3.0,p);
-	Droitepts dpts=new Droitepts(null,null,p1,p2);
-	Droiteimage d=new Droiteimage("",null,new Geoaspectligne(),dpts,r);
-	Cerclegeo c=new Cerclegeo("",null,new Geoaspectfig(false),p,
-		Placement.ecartxecran2coor(rayon,debx,finx,largeur));
-	Pointinterdroitecercle pp1=new Pointinterdroitecercle("",null,null,d,c,true);
-	Pointinterdroitecercle pp2=new Pointinterdroitecercle("",null,null,d,c,false);
-	oudx=Placement.xcoor2ecran(pp1.getx(),debx,finx,largeur);
-	oufx=Placement.xcoor2ecran(pp2.getx(),debx,finx,largeur);
-	oudy=Placement.ycoor2ecran(pp1.gety(),deby,finy,hauteur);
-	oufy=Placement.ycoor2ecran(pp2.gety(),deby,finy,hauteur);
-
-	// decx and decy shift the extra ticks along the segment: the step dec plus thickness goes on
-	// the parameter axis, and the other axis gets -a times that step.
-	int decx;
-	int decy;
-	if(!vertical){
-	    decx=dec+gaspect.getepais();
-	    decy=(int)Math.round(-a*decx);}//d'ou decy=-(dec+epais)*a
-	else{
-	    decy=dec+gaspect.getepais();
-	    decx=(int)Math.round(-a*decy);}//d'ou decx=-decy*a
+	int[] trait=traitmarque(mx,my,ux,uy,Math.PI/3.0,rayon);
+	oudx=trait[0];oudy=trait[1];oufx=trait[2];oufy=trait[3];
+
+	// decx and decy shift the extra ticks along the segment as drawn: a step of dec plus the
+	// thickness in pixels, split between the two axes by the screen direction.
+	int pas=dec+gaspect.getepais();
+	int decx=(int)Math.round(ux*pas);
+	int decy=(int)Math.round(uy*pas);
 	g2d.drawLine(oudx,oudy,oufx,oufy);
 	// MARQUE2 adds one shifted tick, MARQUE3 adds one on each side of the first, and CROIX adds
 	// the tick rotated by -PI/3 to form a cross; any other value keeps the single tick.
@@ -207,15 +204,8 @@
 		oudx-=(2*decx);oudy-=(2*decy);oufx-=(2*decx);oufy-=(2*decy);
 		g2d.drawLine(oudx,oudy,oufx,oufy);
 		break;
-	case Geoaspectsegment.CROIX:r=new Rotation("",null,-Math.PI/3.0,p);
-		dpts=new Droitepts(null,null,p1,p2);
-		d=new Droiteimage("",null,new Geoaspectligne(),dpts,r);
-		pp1=new Pointinterdroitecercle("",null,null,d,c,true);
-		pp2=new Pointinterdroitecercle("",null,null,d,c,false);
-		oudx=Placement.xcoor2ecran(pp1.getx(),debx,finx,largeur);
-		oufx=Placement.xcoor2ecran(pp2.getx(),debx,finx,largeur);
-		oudy=Placement.ycoor2ecran(pp1.gety(),deby,finy,hauteur);
-		oufy=Placement.ycoor2ecran(pp2.gety(),deby,finy,hauteur);
+	case Geoaspectsegment.CROIX:trait=traitmarque(mx,my,ux,uy,-Math.PI/3.0,rayon);
+		oudx=trait[0];oudy=trait[1];oufx=trait[2];oufy=trait[3];
 		g2d.drawLine(oudx,oudy,oufx,oufy);
 		break;}}
     // Resets to a default stroke so that later drawing with this context does not keep the
@@ -225,6 +215,18 @@
 if((gaspect.gettrace())&&(parent!=null)){    
     g.drawImage(buffer,0,0,parent);
 }}
+
+/**
+ * Screen ends of a tick through (mx,my): the unit direction (ux,uy), in screen pixels with y
+ * growing downwards, is turned by angle counterclockwise as seen on screen, and the tick reaches
+ * rayon pixels on each side. The result holds x1, y1, x2, y2.
+ */
+private int[] traitmarque(double mx,double my,double ux,double uy,double angle,int rayon){
+    double tx=ux*Math.cos(angle)+uy*Math.sin(angle);
+    double ty=-ux*Math.sin(angle)+uy*Math.cos(angle);
+    return new int[]{(int)Math.round(mx+rayon*tx),(int)Math.round(my+rayon*ty),
+	    (int)Math.round(mx-rayon*tx),(int)Math.round(my-rayon*ty)};
+}
 
 public String getname(){
     return new String("Segment "+getshortname());}
